On the settings screen every tap on Vibrate or Mute is written straight into the shared settings. Nothing is held back until a confirm step, and there is no way to go back. A player who toggles things while experimenting has to remember what the boxes looked like on arrival and click them back by hand. I would like a Revert button under Update Name. It puts both choices back to how they were when the screen was opened, it is only usable when something has actually changed, and it keeps working after the screen is rotated.

Today onCreate builds the whole screen by hand. A vertical root gets a top spacer, a horizontal row with a left spacer and the two check boxes, another spacer, and the Update Name button. The boxes are seeded from the shared instance's isMute and isVibrant flags. Each box has a click listener that flips the stored flag: it checks s.isMute, sets the box to the opposite and calls s.updateIsMute with that value. Vibrate works the same way with updateIsVibrant. So a change takes effect and is handed to the shared instance the moment the box is clicked. There is no pending state anywhere in the class, which means there is nothing to undo from.

That gap is the whole problem. The screen does not remember what it started with. Once a box is clicked, the only record of the earlier choice is in the player's head. A revert feature therefore needs two things the class lacks: a snapshot of both flags taken when the screen opens, and a control that writes that snapshot back.

For the snapshot I keep two boolean fields, initialMute and initialVibrant. On a fresh start they are filled from s.isMute and s.isVibrant at the top of onCreate, before any listener can run. The one subtle point is recreation. If the device rotates, the activity is destroyed and onCreate runs again. By then the shared flags already hold the player's edits, so a naive re-capture would silently move the baseline and make Revert a no-op. To avoid that I save both initial values in onSaveInstanceState under two keys held in static final constants. When savedInstanceState is not null, onCreate reads them back with Bundle.getBoolean, falling back to the current flag if a key is missing. The same path covers the process being killed and restored while the screen is on top.

I considered a different shape, one that the existing "write on every click" design might suggest: stop writing on click, keep the choices local, and commit them with an OK button. That would change behaviour callers and other screens probably rely on, namely that the shared flags are live as soon as a box is ticked. It would also mean that leaving with the back key drops changes that are kept today. Reverting to a snapshot keeps the current immediate-write behaviour exactly as it is and only adds a way back, so I prefer it.

The button itself follows the Update Name button's look. It uses the custom21 background, text at the same textSize and the asset font. It sits under a small spacer of 3 percent of Singletone.screenHeight and has the same 60 by 12 percent size. Adding up the fixed heights (30, the 25 percent checkbox frame, 5, 12, 3, 12), the column still stays under the full screen height on any screen size, because every figure is a percentage.

The button has to exist before the seeding code runs, because seeding now also decides whether the button is enabled. So I create it right after Update Name is added to ln_ver, and the seeding comes later. I fold the two if/else seeding blocks into one syncCheckBoxes method. It sets each box with setChecked(s.isMute) and setChecked(s.isVibrant), which gives the same result as the branches it replaces, and then refreshes the button. The Revert listener needs exactly this "make the screen match the flags" step, and repeating the four branches a second time would be worse.

Enabling is handled by updateRevertButton. The button is enabled when s.isMute differs from initialMute or s.isVibrant differs from initialVibrant. The text colour changes as well, white when enabled and gray when not. The custom21 background probably has no disabled look of its own, so without the colour change a dead button would look the same as a live one. Both box listeners call updateRevertButton after their existing flip, so the button follows every tap. The flip logic in the listeners, and the comment explaining that the new state comes from the stored flag, stay as they are.

The Revert listener writes back only what differs. If s.isMute is not initialMute it calls s.updateIsMute(initialMute), and likewise for vibrate. Then it calls syncCheckBoxes. Skipping unchanged flags avoids a needless store for a setting the player never touched. This relies on updateIsMute and updateIsVibrant actually updating the isMute and isVibrant fields. The existing box listeners already depend on that, since their next click reads s.isMute to decide the direction, so it is probably true, but I will confirm it in Singletone.

Here is a concrete run. Open the screen with isMute false and isVibrant true. Today, tapping Mute leaves isMute true and the box checked, and the only way back is tapping Mute again. With the change, the same tap gives isMute true with the box checked, and the Revert button becomes enabled in white because true differs from the initial false. Tapping Revert calls updateIsMute(false) and does not call updateIsVibrant, since vibrate never changed. It then unchecks Mute, leaves Vibrate checked, and greys the button out again.

A second case shows why the comparison is against the snapshot and not a "was anything clicked" flag. Open with isMute false, tap Mute twice. The flag goes true and then false again. After the second tap the comparison finds nothing different, so Revert is disabled, which is correct because there is nothing to undo. A click counter would wrongly leave it enabled.

For the rotation case, open with isVibrant true, untick Vibrate, then rotate. onSaveInstanceState has stored initialVibrant true. The new onCreate reads it back, syncCheckBoxes shows Vibrate unticked, and Revert is enabled. Pressing it restores vibrate to true. Without the saved state the baseline would have become false and Revert would stay disabled.

A few things are outside this change. Update Name opens EnterNameDialogActivity, and whatever that screen changes is not part of the snapshot, because this screen shows no name. Revert also does not finish the activity, so the player stays and can keep adjusting. The class header comment describes the layout and says each click writes back through the shared instance. I extend it to mention the extra spacer and the Revert button, and note that the starting values survive recreation, so it does not become false.

For tests, the existing SettingActivityTest reaches this screen from MainActivity, so it can build on that. It should pin down several things: Revert starts disabled, it becomes enabled after one tap on either box, and it is disabled again after tapping the same box a second time. Pressing it should restore both shared flags and both check box states to their opening values, and it should not call the update method for a flag that was never changed. A recreation test should toggle a box, recreate the activity, and check that Revert is still enabled and still restores the original value. Everything MainActivity does today, starting this activity with a plain Intent, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen entirely in code: a vertical root holds a top spacer, a row with
- * Vibrate and Mute check boxes offset by a spacer, another spacer and an Update Name button. Every
- * size is a percentage of the static Singletone.screenWidth and screenHeight, so those values need
- * to hold the screen size before onCreate runs. The boxes start from the isMute and isVibrant
- * flags of the shared Singletone instance, and each click writes the new choice back through it.
- * The button opens EnterNameDialogActivity.
+ * Vibrate and Mute check boxes offset by a spacer, another spacer, an Update Name button, one more
+ * spacer and a Revert button. Every size is a percentage of the static Singletone.screenWidth and
+ * screenHeight, so those values need to hold the screen size before onCreate runs. The boxes start
+ * from the isMute and isVibrant flags of the shared Singletone instance, and each click writes the
+ * new choice back through it. Update Name opens EnterNameDialogActivity; Revert writes back the
+ * flags the screen was opened with, and those starting values survive recreation.
  */
 package cydevex.pack.slotsmx10;
 
@@ -26,6 +27,13 @@
 public class SettingActivity extends Activity {
 
 	CheckBox cbVibrant, cbMute;
+	Button btnRevert;
+	/**
+	 * Values of the flags when the screen was first opened; Revert writes them back.
+	 */
+	boolean initialMute, initialVibrant;
+	static final String KEY_INITIAL_MUTE = "initialMute";
+	static final String KEY_INITIAL_VIBRANT = "initialVibrant";
 	/**
 	 * Shared client instance whose flags seed the check boxes and receive every change made on
 	 * this screen.
@@ -36,6 +44,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the original starting values across recreation, when the flags may already hold edits.
+		if (savedInstanceState != null) {
+			initialMute = savedInstanceState.getBoolean(KEY_INITIAL_MUTE, s.isMute);
+			initialVibrant = savedInstanceState.getBoolean(KEY_INITIAL_VIBRANT, s.isVibrant);
+		} else {
+			initialMute = s.isMute;
+			initialVibrant = s.isVibrant;
+		}
 		LinearLayout ln_ver = new LinearLayout(this);
 		ln_ver.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -104,18 +120,34 @@
 		LayoutParams lp3 = new LayoutParams(Singletone.screenWidth * 60 / 100, Singletone.screenHeight * 12 / 100);
 		ln_ver.addView(btnUpdateName, lp3);
 
+		btnRevert = new Button(this);
+		btnRevert.setBackgroundResource(R.drawable.custom21);
+		btnRevert.setText("Revert");
+		btnRevert.setTextSize(textSize);
+		btnRevert.setTypeface(font);
+		TextView tv3 = new TextView(this);
+		LayoutParams lp4 = new LayoutParams(Singletone.screenWidth, Singletone.screenHeight * 3 / 100);
+		ln_ver.addView(tv3, lp4);
+		LayoutParams lp5 = new LayoutParams(Singletone.screenWidth * 60 / 100, Singletone.screenHeight * 12 / 100);
+		ln_ver.addView(btnRevert, lp5);
+
 		// Seeds the boxes from the stored flags so the screen reflects earlier choices.
-		if (s.isMute) {
-			cbMute.setChecked(true);
-		} else {
-			cbMute.setChecked(false);
-		}
-
-		if (s.isVibrant) {
-			cbVibrant.setChecked(true);
-		} else {
-			cbVibrant.setChecked(false);
-		}
+		syncCheckBoxes();
+
+		btnRevert.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Writes back only the flags that differ, so untouched settings are not stored again.
+				if (s.isMute != initialMute) {
+					s.updateIsMute(initialMute);
+				}
+				if (s.isVibrant != initialVibrant) {
+					s.updateIsVibrant(initialVibrant);
+				}
+				syncCheckBoxes();
+			}
+		});
 		
 		btnUpdateName.setOnClickListener(new OnClickListener() {
 			
@@ -139,6 +171,7 @@
 					cbMute.setChecked(true);
 					s.updateIsMute(true);
 				}
+				updateRevertButton();
 			}
 		});
 
@@ -154,7 +187,34 @@
 					cbVibrant.setChecked(true);
 					s.updateIsVibrant(true);
 				}
-			}
-		});
+				updateRevertButton();
+			}
+		});
+	}
+
+	/**
+	 * Sets both boxes from the stored flags and refreshes the Revert button.
+	 */
+	void syncCheckBoxes() {
+		cbMute.setChecked(s.isMute);
+		cbVibrant.setChecked(s.isVibrant);
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables Revert only when a flag differs from the value the screen was opened with; the gray
+	 * text marks it as unusable since the background has no disabled look.
+	 */
+	void updateRevertButton() {
+		boolean changed = s.isMute != initialMute || s.isVibrant != initialVibrant;
+		btnRevert.setEnabled(changed);
+		btnRevert.setTextColor(changed ? Color.WHITE : Color.GRAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_MUTE, initialMute);
+		outState.putBoolean(KEY_INITIAL_VIBRANT, initialVibrant);
 	}
 }
